The terminal exchange intro can start the flow before the balance and credit limit has loaded, so the flow receives null. Users who ticked "don't remind me" hit this every time. For them, recreating the screen also starts a second flow over the running one.

The flow should start once, with the balance. If it is still loading, show a progress indicator and wait at most three seconds, then continue without it as today. Users who skip the intro should not see it while waiting. If loading fails, drop the waiting start and show the intro, checkbox still ticked, behind the error.

The balance and credit limit lives in mBalanceAndCreditLimit, which is null until the view model delivers TerminalState.SuccessBalanceAndCreditLimit. The comment on that field admits the consequence: a flow started before then receives null. Nothing in startTerminalFlow checks for this. It goes straight to collecting the shared elements for the transition.

The worst case is the skip path in initView. When isIntroScreenTerminalEnabled is on and dontRemindMe is true, startTerminalFlow is called right there, while the screen is still being set up. A LiveData observer only receives values once its owner is started, so the balance cannot have been delivered at that point, even if the view model already holds it. A tap on a visible intro can lose the same race, but only when the user is faster than the loading.

The same branch has a second weakness. initView does not know whether a flow is already running, and onCreate only forwards savedInstanceState to super. If the activity is recreated while the flow is on top of it, the branch sees dontRemindMe as true and launches another one. Both problems come from the same gap: the activity keeps no record of where the launch stands.

I therefore want three facts recorded. mIsBalanceSettled says that there is nothing left to wait for, mIsLaunchPending says that a start was requested and is waiting, and mIsFlowLaunched says that the flow is running and has not yet returned a result. startTerminalFlow stays the single entry point and checks them before it does anything else. Its callers keep calling it as they do now, and it still runs after the checkbox preference has been written.

An alternative is to call startTerminalFlow only from the observer in the skip case. That covers the skip path but leaves the early tap passing null, and it would need its own check against launching twice. Putting the decision at the top of startTerminalFlow covers the skip path, the tap, the late balance and the timeout with one rule.

Take dontRemindMe as true and a balance that arrives 400 milliseconds after the screen starts. Under the present lines the flow is launched during initView with mBalanceAndCreditLimit equal to null, and the balance comes too late to matter. Under the new lines mIsBalanceSettled is false at that moment, so the method marks the launch as pending and returns. When the success state arrives, the observer stores the data, sets mIsBalanceSettled and calls startTerminalFlow again, which now launches with the balance.

The wait must have a limit. I cannot assume that the view model always publishes one of the two states that the observer handles, and a user stuck behind a spinner is worse off than one whose flow gets null, which it probably copes with already. After BALANCE_WAIT_TIMEOUT, 3000 milliseconds, the runnable treats the balance as settled and starts the flow with whatever is there. If nothing is delivered at all, mBalanceAndCreditLimit is still null and the flow gets what it gets today, only later.

The timeout must not open a screen while the activity is in the background. onStop removes the runnable, and onStart schedules it again if a launch is still pending. The three seconds then count from the latest start, which is acceptable for a safety limit. I post the runnable on mButtonsView, so no separate handler is needed, and scheduling always removes the previous callback first. A second tap during the wait returns early from waitForBalance, so it neither extends the limit nor queues another launch.

Waiting also needs something to look at. A centred ProgressBar over the content is enough, and it can be created in code without touching the layout. In the skip case I also make the intro content invisible, because a user who asked not to see the screen should not watch it flash by. Hiding it has a practical benefit too: an invisible view takes no touches, so nobody can tap through the intro during the wait and overwrite the saved preference with an unticked checkbox.

A failure should cancel the pending start, because opening the flow over an error dialog would hide the reason. The Error branch marks the balance as settled, stops the wait and makes the content visible before it calls showError. From there the user can start the flow by hand, and that start goes through at once because there is nothing more to wait for. For this to be fair to someone on the skip path, the checkbox has to be ticked already when the intro appears. The header comment says its state is saved when the user goes on, and an unticked box would quietly clear the preference.

Recreation is handled by saving mIsLaunchPending and mIsFlowLaunched in onSaveInstanceState. I restore both before super.onCreate, because the base class probably calls initView from there. With dontRemindMe true and a flow already open, the present code launches a second flow after recreation. With mIsFlowLaunched restored as true, startTerminalFlow returns immediately. A restored pending launch shows the indicator again, and onStart restarts its timeout.

The launched mark has to be cleared when the result arrives, otherwise the button could go dead. onActivityResult finishes the activity for request code 31 with RESULT_OK or RESULT_CANCELED, but with any other result code and dontRemindMe false the intro stays open. Resetting mIsFlowLaunched for request code 31 lets the user start the flow again in that case. The finishing conditions themselves do not change.

The screens that open this activity do so with a plain Intent for the class, and that keeps working, since no new extra is required. The comments that promise an immediate start need correcting, namely the file header and the one above the skip branch, and so does the comment on mBalanceAndCreditLimit. With the remote key off, the branch that resets dontRemindMe stays as it is.

Tests should pin down the skip path with a late balance, checking that exactly one launch happens and that it carries the balance. Further cases are a silent view model, which should lead to one launch after three seconds, and an error during the wait, which should leave the intro visible, the checkbox ticked and no flow started. A recreation while the flow is open should start nothing, and a stop during the wait should start nothing until the activity is started again. Last, a result for request code 31 with an unusual result code and dontRemindMe false should leave the flow startable.

@@ -4,8 +4,9 @@
  * result arrives. The view model publishes states: a balance and credit limit is kept and passed
  * on to the flow, and an error opens a dialog. A "don't remind me" checkbox is saved to a
  * preference when the user goes on. When the remote key isIntroScreenTerminalEnabled is on, that
- * preference makes the flow start straight away. Each onResume reports analytics with a placement
- * taken from deep link parameters or from the launching intent.
+ * preference makes the flow start without showing the intro. Every start waits for the balance, but
+ * only for a limited time, and an error cancels the waiting start. Each onResume reports analytics
+ * with a placement taken from deep link parameters or from the launching intent.
  */
 package com.branotec.bl.features.flows.terminalexchange
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,10 +78,45 @@
     private lateinit var mButtonsView: BottomBarView
     private lateinit var mButtonConfig: BottomConfig
     /**
-     * Stays null until the view model delivers SuccessBalanceAndCreditLimit, so a flow started
-     * before then receives null.
+     * Stays null until the view model delivers SuccessBalanceAndCreditLimit. The flow receives null
+     * only when loading failed or took longer than BALANCE_WAIT_TIMEOUT.
      */
     private var mBalanceAndCreditLimit: BalanceAndCreditLimit? = null
+
+    /**
+     * The root of the intro layout, hidden while a user who skips the intro waits for the balance.
+     */
+    private lateinit var mIntroContent: View
+    private lateinit var mWaitingIndicator: ProgressBar
+
+    /**
+     * True once there is nothing left to wait for: the balance arrived, loading failed or the wait
+     * timed out.
+     */
+    private var mIsBalanceSettled = false
+
+    /**
+     * True while a requested start of the flow is waiting for the balance.
+     */
+    private var mIsLaunchPending = false
+
+    /**
+     * True from the launch of the flow until its result arrives, also across a recreation.
+     */
+    private var mIsFlowLaunched = false
+
+    private val mWaitTimeout = Runnable {
+        mIsBalanceSettled = true
+        startTerminalFlow()
+    }
+
+    private companion object {
+        // Milliseconds to wait for the balance before the flow starts without it.
+        const val BALANCE_WAIT_TIMEOUT = 3000L
+        const val STATE_LAUNCH_PENDING = "terminal_intro_launch_pending"
+        const val STATE_FLOW_LAUNCHED = "terminal_intro_flow_launched"
+    }
+
     /**
      * Backed by DelegatePrefs.preference under the key "dont_remind_foreign_exchange" with a
      * default of false, so every read and write of this property goes through that delegate.
@@ -84,7 +124,52 @@
     private var dontRemindMe by DelegatePrefs.preference(this, "dont_remind_foreign_exchange", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the values.
+        mIsLaunchPending = savedInstanceState?.getBoolean(STATE_LAUNCH_PENDING) ?: false
+        mIsFlowLaunched = savedInstanceState?.getBoolean(STATE_FLOW_LAUNCHED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mIsLaunchPending) {
+            scheduleWaitTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The flow must not be opened by the timeout while this screen is in the background.
+        mButtonsView.removeCallbacks(mWaitTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, mIsLaunchPending)
+        outState.putBoolean(STATE_FLOW_LAUNCHED, mIsFlowLaunched)
+    }
+
+    /**
+     * Keeps the requested start until the balance settles. Repeated requests do not extend the wait.
+     */
+    private fun waitForBalance() {
+        if (mIsLaunchPending) {
+            return
+        }
+        mIsLaunchPending = true
+        mWaitingIndicator.visibility = View.VISIBLE
+        scheduleWaitTimeout()
+    }
+
+    private fun stopWaiting() {
+        mIsLaunchPending = false
+        mButtonsView.removeCallbacks(mWaitTimeout)
+        mWaitingIndicator.visibility = View.GONE
+    }
+
+    private fun scheduleWaitTimeout() {
+        mButtonsView.removeCallbacks(mWaitTimeout)
+        mButtonsView.postDelayed(mWaitTimeout, BALANCE_WAIT_TIMEOUT)
     }
 
     /**
@@ -133,8 +218,16 @@
       when(it) {
         is TerminalState.SuccessBalanceAndCreditLimit ->{
           mBalanceAndCreditLimit = it.data
+          mIsBalanceSettled = true
+          if (mIsLaunchPending) {
+            startTerminalFlow()
+          }
         }
         is TerminalState.Error ->{
+          // The waiting start is dropped, and the user can start the flow again from the intro.
+          mIsBalanceSettled = true
+          stopWaiting()
+          mIntroContent.visibility = View.VISIBLE
           showError(it.error)
         }
           else -> {}
@@ -199,9 +292,23 @@
       GeneralFaqDialog(this,this.lifecycle, "terminalcash.json")
     })
 
-    // Even when the flow starts immediately, the enter animation is still set up for this screen.
+    mIntroContent = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    // A start that was waiting before a recreation is still waiting, so its indicator is shown again.
+    mWaitingIndicator = ProgressBar(this).apply {
+      visibility = if (mIsLaunchPending) View.VISIBLE else View.GONE
+    }
+    addContentView(mWaitingIndicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
+    // Even when the intro is skipped, the enter animation is still set up for this screen.
     if(StaticDataManager.getAndroidKey("isIntroScreenTerminalEnabled")) {
       if(dontRemindMe){
+        // The intro appears only if loading fails. The checkbox then shows the saved choice, so
+        // going on from there does not clear it.
+        mCheckBox.isChecked = true
+        mIntroContent.visibility = View.INVISIBLE
         startTerminalFlow()
       }
       EnterAnimationHelper(lifecycle,arrayListOf(mHeaderTitle, mHeaderSubtitle, mGroup,mGroup1,mGroup2,mGroup3,mGroup4,mButtonsView))
@@ -218,8 +325,21 @@
    * Collects shared elements for the scene transition: the status bar and navigation bar
    * backgrounds when they exist, plus the left button under its transition name, which is an empty
    * string if it has none.
+   *
+   * Does nothing while a flow is already running. Before the balance has settled, the start is only
+   * remembered, and this method is called again when the wait ends.
    */
   private fun startTerminalFlow() {
+    if (mIsFlowLaunched || isFinishing) {
+      return
+    }
+    if (!mIsBalanceSettled) {
+      waitForBalance()
+      return
+    }
+    stopWaiting()
+    mIsFlowLaunched = true
+
     val pairs = ArrayList<Pair<View?, String>>()
     val statusBar = findViewById<View>(android.R.id.statusBarBackground)
     if (statusBar != null) {
@@ -260,6 +380,10 @@
    * all while dontRemindMe is true, before handing off to super.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // With any other result code the intro can stay open, so the flow must be startable again.
+    if(requestCode == 31){
+      mIsFlowLaunched = false
+    }
     if(requestCode == 31 && ((resultCode == RESULT_OK) || resultCode == RESULT_CANCELED)){
       finish()
     }
